The base Application class has an empty first-run check in onCreate: it calls isManuallySetFirstRun() and then does nothing, whatever the answer. Apps built on this library get no help with first-launch or post-update setup. Each one would have to track launches itself. The base class should remember whether the app has started before and which version code it last ran as. It should let subclasses run one-time setup on the first start and on the first start after an update. Other code should be able to ask which of these cases the current process is in.

Today onCreate stores the application context, sets up CookieSyncManager and then reaches `if (isManuallySetFirstRun()) { }`. The block is empty and isManuallySetFirstRun() always returns false. So the hook exists, but nothing is ever detected, remembered or run. The class has no memory of earlier launches, so "first run" cannot mean anything yet.

The fix is for the base class to keep a small record of its own in SharedPreferences. It stores whether a start has completed and the versionCode of the last start. I give it a private preferences file rather than the app's general one. The name of the general one comes from AppSettings, and this class does not use that call today. A separate file also keeps the new keys away from whatever StorageHelper writes. The keys are new, so no existing stored data is read differently.

At startup, readRunState sets firstRun when the "done" flag is missing. It loads the previous version code, defaulting to UNKNOWN_VERSION_CODE (-1), and reads the current one through PackageManager. firstRunAfterUpdate is set only when the app has run before, the current version is known, and the stored value differs. If the package lookup throws NameNotFoundException, the current version counts as unknown. That case never looks like an update.

isManuallySetFirstRun keeps its meaning as an override. When a subclass returns true, firstRun is forced on and the update flag is cleared, so only onFirstRun fires. This matches the name: the subclass is saying "treat this as a first run". Then at most one of two protected hooks runs. onFirstRun runs for a first start. onFirstRunAfterUpdate(previousVersionCode) runs for an update. Both are empty by default, so an app that overrides neither behaves as before. The only difference is that a few preference values get written.

I considered writing the record as soon as it is read, before the hooks. I chose to save after the hooks return instead. If a subclass's setup throws, the process dies before the record is written, and the next start tries again. The cost is that a hook that succeeds partway may run twice. That is the safer failure for one-time setup. saveRunState is called only when something is new (firstRun or firstRunAfterUpdate), so an ordinary start does no disk write on the main thread. It never overwrites a stored version code with -1, because that would make the next normal start look like an update.

Here is an example with a fresh install at versionCode 5. The current lines do nothing at all. Under the new lines the preferences are empty, so firstRun is true and onFirstRun() runs. Then "done" and 5 are saved. On the next start firstRun is false, previous and current are both 5, and no hook runs and nothing is written. After an update to versionCode 6, previous is 5 and current is 6. firstRunAfterUpdate becomes true, onFirstRunAfterUpdate(5) runs, and 6 is saved.

One edge case needs stating. An install that already ran the app before this record existed has no stored flag, so its first start with this code counts as a first run. Nothing on disk could tell it apart from a new install. Subclass setup in onFirstRun should therefore be safe to run on an app that already has data. The public isFirstRun() and isFirstRunAfterUpdate() answers only hold after PsApp.onCreate has run, the same limit getAppContext already has.

Callers such as AnalyticsHelper and BaseActivity use getTracker, and many classes use getAppContext. None of that changes. ThanglishApp extends PsApp. It should be checked that it does not already declare methods named onFirstRun, isFirstRun or similar, though it probably does not. The new imports are SharedPreferences, PackageInfo and PackageManager. All are Android platform classes, like the context types already in use.

A Robolectric test should clear the preferences and start the application. It should assert isFirstRun() is true and isFirstRunAfterUpdate() is false. It should then create a second instance over the same preferences and assert both are false. Next it should store a lower version code and assert that only the update flag is set and that the hook receives the stored value. Finally, a subclass whose isManuallySetFirstRun returns true should see onFirstRun on every start.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.CookieSyncManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,6 +21,13 @@
     private static Context context = null;
     public static final String ERROR_TAG = "ERROR";
     private static boolean enableLog = true;
+    private static final String RUN_STATE_PREFS = "ps_app_run_state";
+    private static final String KEY_FIRST_RUN_DONE = "first_run_done";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    private boolean firstRun = false;
+    private boolean firstRunAfterUpdate = false;
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
     /**
      * Synchronized so that concurrent callers cannot each create a tracker for the same name. Each
      * tracker is created once and then reused from mTrackers.
@@ -65,17 +75,75 @@
         // createInstance must come before getInstance.
         CookieSyncManager.createInstance(getApplicationContext());
         CookieSyncManager.getInstance().sync();
+        readRunState();
         if (isManuallySetFirstRun()) {
+            firstRun = true;
+            firstRunAfterUpdate = false;
         }
+        if (firstRun) {
+            onFirstRun();
+        } else if (firstRunAfterUpdate) {
+            onFirstRunAfterUpdate(previousVersionCode);
+        }
+        // Saved only after the hooks return, so setup that crashes is retried on the next start.
+        if (firstRun || firstRunAfterUpdate) {
+            saveRunState();
+        }
+    }
 
+    private void readRunState() {
+        SharedPreferences prefs = getSharedPreferences(RUN_STATE_PREFS, Context.MODE_PRIVATE);
+        firstRun = !prefs.getBoolean(KEY_FIRST_RUN_DONE, false);
+        previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        int current = getCurrentVersionCode();
+        firstRunAfterUpdate = !firstRun && current != UNKNOWN_VERSION_CODE
+                && previousVersionCode != current;
+    }
+
+    private void saveRunState() {
+        SharedPreferences.Editor editor = getSharedPreferences(RUN_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST_RUN_DONE, true);
+        int current = getCurrentVersionCode();
+        if (current != UNKNOWN_VERSION_CODE) {
+            editor.putInt(KEY_LAST_VERSION_CODE, current);
+        }
+        editor.commit();
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public static synchronized Context getAppContext() {
         return context;
     }
 
+    /** Subclasses return true to treat every start as a first run. */
     public boolean isManuallySetFirstRun() {
         return false;
 
     }
+
+    /** True on the first start on this device, or when isManuallySetFirstRun forces it. */
+    public boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /** True on the first start after the app's version code changed. */
+    public boolean isFirstRunAfterUpdate() {
+        return firstRunAfterUpdate;
+    }
+
+    /** Called from onCreate on the first start, for one-time setup. */
+    protected void onFirstRun() {
+    }
+
+    /** Called from onCreate on the first start after an update, with the earlier version code. */
+    protected void onFirstRunAfterUpdate(int previousVersionCode) {
+    }
 }
